The outline tree records where each node starts in the source, but a child can only be added at the end of its parent's children. A function found later in the middle of a file therefore ends up last, and the order goes stale when offsets move. We want a way to add or link a child at the place its offset calls for, and a way to put existing children back into source order. Both must respect protected nodes. Existing adding and linking calls must keep appending exactly as they do today.

The only ways to attach a child through the node's own methods are addChild, which ends in a plain mCildren.add(child), and setParent, which stores the parent and then calls addChild on it. Both append. Nothing in either path looks at the child's offset, even though each node carries one through getOffset. The order of the children is therefore the order in which they were attached, which matches the source only if nodes arrive from top to bottom.

That assumption is weakest when a tree is merged rather than built. ASTUpdater copies fresh offsets into existing nodes with setOffset and attaches children with addChild. A function typed between two existing ones is probably attached there after its neighbours, so it lands last. Copying an offset also changes where a node belongs without moving it. So there are two needs: placing one new child, and reordering children whose offsets have changed since they were attached.

I could change addChild itself to insert by offset, but I don't want to. OutlineUpdater attaches a section to its content node through addChild, and sections may well have no meaningful offset, so sorting them could disturb a deliberate order. Callers that rely on appending should keep getting it. I add separate methods whose names say that the offset decides: addChildByOffset, setParentByOffset and sortChildrenByOffset. An index-based insert is the other obvious choice, but every caller would then have to repeat the same search through the children, and the offset is already on the node.

addChildByOffset keeps the contract of addChild: a null child raises IllegalArgumentException, and a protected node raises it with the text "AST node cannot be modified". It then walks past every child whose offset is less than or equal to the new one and inserts at the index where it stops. The comparison includes equality so that a child with the same offset as an existing one goes after it, which is the closest match to appending. Like addChild, it only touches the list and does not set the child's parent.

Take a parent whose children have offsets 10 and 200, and a new child at 120. With addChild the offsets read 10, 200, 120. With addChildByOffset the loop passes 10, stops at 200 because 200 is not less than or equal to 120, and inserts at index 1, giving 10, 120, 200. A child at 300 passes both and goes to the end. A child at 5 stops at once and goes to the front.

The insert is only as good as the order it finds. If the children already read 300, 100 and the new child is at 200, the loop stops at the first entry and the result is 200, 300, 100. I prefer to state this in the method's comment rather than sort silently on every insert, because a silent sort would move children the caller never mentioned. sortChildrenByOffset is the explicit answer: called first, it turns 300, 100 into 100, 300, and the insert then gives 100, 200, 300.

For the sort I use Collections.sort with a small comparator. That sort is stable, so children with equal offsets keep their relative order, which agrees with the tie rule of the insert. The comparator compares the two offsets directly instead of subtracting them, which avoids overflow for extreme values. Sorting is a change to the node's list, so a protected node refuses it with the same exception and text that addChild uses. It also reorders the very list the node holds, so the comment warns against calling it while someone is iterating over the children.

setParentByOffset is the linking counterpart. It ignores a null parent, as setParent does. It differs in one detail: setParent stores the link before the append, so when a protected parent throws, the node is left pointing at a parent that never accepted it. In the new method I insert first and store the parent afterwards, so a refusal leaves the old link alone. I leave setParent as it is, since changing that is a separate question. The offset must be set before either placing method is called, because later calls to setOffset do not move the node.

No existing caller gets a different result from this: addChild and setParent still append. It also means the outline does not reorder itself until the merge code uses the new methods. Whether ASTUpdater should sort after it has copied offsets, and at which point it is no longer looping over the children, still has to be checked there.

Tests should pin down insertion at the front, in the middle and at the end, and an equal offset landing after the existing child. They should check that sorting is stable, and that a protected node refuses both the insert and the sort with its children unchanged. For setParentByOffset, a success should set both directions, and a refusal should leave getParent as it was. One more case should confirm that addChild still puts 120 after 200.

@@ -3,6 +3,8 @@
  * plus three flags. The protect flag makes addChild and removeChild throw. The hit flag marks
  * nodes found during an ASTUpdater merge, and the modified flag records that a merge touched the
  * node. setParent links in both directions by appending the node to the parent's children.
+ * setParentByOffset and addChildByOffset place a node by its offset instead of appending it, and
+ * sortChildrenByOffset puts the existing children into offset order.
  * subtreeMatch and update return false here, and subclasses override them to reach the typed
  * ASTMatcher and ASTUpdater overloads.
  */
@@ -11,6 +13,8 @@
 import com.calravio.fourglstudio.core.ast.model.ParserASTModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -77,6 +81,20 @@
 			// The link is stored before the append, and the append throws if the parent is
 			// protected.
 			mParent.addChild(this);
+		}
+	}
+	
+	/**
+	 * Links like setParent, but places this node among the parent's children by offset, so the
+	 * offset has to be set first. A null parent is ignored.
+	 */
+	public void setParentByOffset(ASTNode parent)
+	{
+		if (parent != null)
+		{
+			// Insert first, so that a protected parent leaves the existing link untouched.
+			parent.addChildByOffset(this);
+			mParent = parent;
 		}	
 	}
 	
@@ -152,6 +170,30 @@
 		mCildren.add(child);
 	}
 	
+	/**
+	 * Inserts the child before the first child with a greater offset, and after children with an
+	 * equal one. The existing children are expected to be in offset order already; see
+	 * sortChildrenByOffset. Throws in the same cases as addChild.
+	 */
+	public final void addChildByOffset(ASTNode child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException();
+		
+		if(isProtect())
+		{
+			throw new IllegalArgumentException("AST node cannot be modified");
+		}
+		
+		int index = 0;
+		while (index < mCildren.size() && mCildren.get(index).getOffset() <= child.getOffset())
+		{
+			index++;
+		}
+		
+		mCildren.add(index, child);
+	}
+	
 	public final void removeChild(ASTNode child)
 	{		
 		if(isProtect())
@@ -171,6 +213,28 @@
 		
 		// ArrayList.remove drops only the first element equal to the child.
 		mCildren.remove(child);
+	}
+	
+	/**
+	 * Reorders the direct children by offset, keeping the current order among equal offsets.
+	 * Meant for use after offsets have changed, and not while the children are being iterated.
+	 */
+	public final void sortChildrenByOffset()
+	{
+		if(isProtect())
+		{
+			throw new IllegalArgumentException("AST node cannot be modified");
+		}
+		
+		Collections.sort(mCildren, new Comparator<ASTNode>()
+		{
+			public int compare(ASTNode first, ASTNode second)
+			{
+				if (first.getOffset() == second.getOffset())
+					return 0;
+				return first.getOffset() < second.getOffset() ? -1 : 1;
+			}
+		});
 	}
 
 
